A snapshot of the order book can be changed by whoever reads it. The lists from getAsks() and getBids() are the snapshot's own, so a receiver that sorts, trims or clears one alters the book for everyone who reads the same message next, and a list taken earlier grows when more records are added. Reading must leave the snapshot as it is. Each call should give the caller a separate, still modifiable list with the same records in the same order. Changes to a returned list no longer reach the snapshot; only addAsks() and addBids() add records.

The class calls itself a snapshot, but it does not behave like one once somebody has read it. getAsks() returns the asks field and getBids() returns the bids field, both plain ArrayList objects. The comment in getAsks() says as much: it returns the live list, so changes made by callers alter the snapshot. That comment describes a defect rather than a feature, because nothing in the name or the Javadoc of the getters warns a caller that sorting the result rewrites the message.

This matters because one message object is read more than once. Level2Manager takes both lists into local variables, also loops over message.getAsks() and message.getBids(), and calls setMaxLevel on the same message with values from an iterator. So the same instance probably goes through several rounds of handling, and whatever one round does to a list, the next one inherits. An order book that quietly loses levels between receivers is hard to trace, since every receiver looks correct on its own.

Take a snapshot whose ask side holds three records A, B and C. A receiver that shows two levels calls getAsks() and removes the element at index 2 from what it gets. Today that list is the field, so the next call of getAsks() returns A and B, and C is gone for good. With the new behaviour the receiver still ends up with A and B in its own list, while the next call returns A, B and C again.

The leak also works in the other direction. Suppose addAsks() is called with only A, a caller takes the list, and addAsks() is then called with B. Today the caller's list has grown to two records without the caller doing anything. If the caller is in the middle of a for loop over that list at the time, its next step throws ConcurrentModificationException. Afterwards the list taken first still holds only A, a loop over it finishes normally, and a fresh call returns A and B.

The fix has to sit in the getters' results, because the incoming side is already sound. addAll copies the references out of the list it is given, so the snapshot never holds on to the caller's list, and whoever fills the message can reuse its own lists afterwards. I keep that behaviour and only state it in the Javadoc of the two add methods, since it is the other half of the same promise of ownership.

I consider returning a read-only view through Collections.unmodifiableList. It is cheaper, but it solves only half of the problem: a view still grows when records are added later, and it still breaks a running loop in that case. Worse, a caller that sorts or trims the result today would start getting UnsupportedOperationException. I do not know for certain that no caller does this, and turning a quiet sharing bug into a crash during market data handling is a poor trade. A modifiable copy lets such a caller go on working on its own list.

The smallest version would be to write new ArrayList<>(asks) in one getter and new ArrayList<>(bids) in the other. That works, but the fields would remain bare lists, and any method written later could return one directly and bring the problem back. I prefer a small private nested class, BookSide, that holds the list and offers only append and copy. The getters then cannot return the internal list by mistake, because a BookSide is not a List and the code would not compile. It also keeps the handling of bids and asks in one place, so the two sides cannot drift apart.

Within append I keep the present rules exactly: records go in at the end, in the given order, duplicates stay, and a null list throws NullPointerException from addAll. The comment that states those rules now stands in addAsks() only, although addBids() makes the same call. It belongs next to the addAll call that both sides share, so I move it there.

The copy is shallow. The list is new, but the OrderRecord objects in it are the same ones the snapshot holds. If OrderRecord has setters, a caller that uses them still affects everybody who holds that record. I do not try to solve that here: I would have to rely on how OrderRecord can be copied, and a receiver might probably compare records by identity. The class Javadoc says openly that the records are shared, so nobody reads more into the guarantee than it gives.

There is a cost. Every call of getAsks() or getBids() now allocates a list and copies the references, so a caller that reads a side twice pays twice. The work is linear in the number of entries on that side, and it is only reference copying, while anyone who loops over the result does linear work anyway. I do not want to keep a prepared copy around to save this, because sharing it between callers would recreate the very fault I am removing.

An empty side needs no special treatment. Copying an empty ArrayList gives another empty, modifiable ArrayList, so a caller that today receives an empty list for a book without asks still gets one, never null. The signatures stay as they are, List<OrderRecord> in both directions, so existing calls compile without change, and the mapper that fills a message through addAsks() and addBids() keeps doing exactly that.

Two things do change for callers. Code that adds records by writing into the returned list, as in getAsks().add(record), now changes only its private copy, and addAsks() or addBids() is the way to extend the snapshot. And two calls of the same getter return different list objects, equal in content but not identical. The one spot I want to check before merging is Level2Manager: if it trims the list in its local variable and then expects the loop over message.getAsks() to see the trimmed version, it must loop over the local variable instead. The new Javadoc on both getters points out that a caller should keep its result in that situation.

Nothing around the message's identity is involved. count() keeps returning the type code, which its own comment explains is not the number of entries, and I leave it alone. It is tempting to read the name as the size of the book, but that would be a different and probably harmful change.

A test should pin down the ownership rule for both sides separately, because a mix-up between bids and asks is the easiest slip here. Fill each side with different records, clear the list from the getter, and assert that a second call still returns everything in the original order. Take a list, add another record, and assert that the first list keeps its size while a new call shows the addition. Finally, clear the list that was passed to addAsks() and addBids(), assert that the snapshot is unaffected, and sort a returned list to confirm that it is still modifiable.

@@ -5,6 +5,11 @@
 
 /**
  * Snapshot of the order book with bid and ask entries.
+ *
+ * <p>The snapshot owns its entries. Records come in only through {@link #addBids(List)} and
+ * {@link #addAsks(List)}, while {@link #getBids()} and {@link #getAsks()} give out separate lists.
+ * A receiver can therefore sort, trim or clear what it got without changing what the next receiver
+ * of the same message reads. The {@link OrderRecord} objects themselves are shared, not copied.
  */
 public final class OrderBookSnapshot implements Countable {
     /**
@@ -12,10 +17,11 @@
      */
     public static final OrderBookFactory Companion = new OrderBookFactory();
     /**
-     * Both lists are final and created here, so they are never null.
+     * Both sides are final and created here, so they are never null. Each keeps its list to itself
+     * and gives out copies only.
      */
-    private final ArrayList<OrderRecord> bids = new ArrayList<>();
-    private final ArrayList<OrderRecord> asks = new ArrayList<>();
+    private final BookSide bids = new BookSide();
+    private final BookSide asks = new BookSide();
     private final String label = "";
     /**
      * Defaults: maxLevel -1, version 1, sequence -1, and type code 111.
@@ -49,12 +55,12 @@
     /**
      * Adds the provided orders to the ask side.
      *
-     * @param values collection of ask-side order records
+     * <p>Only lists taken from {@link #getAsks()} afterwards contain the added records.
+     *
+     * @param values collection of ask-side order records; the list itself is not kept
      */
     public final void addAsks(List<OrderRecord> values) {
-        // Appends in the given order and keeps duplicates. A null list throws
-        // NullPointerException.
-        asks.addAll(values);
+        asks.append(values);
     }
 
     /**
@@ -78,10 +84,12 @@
     /**
      * Adds the provided orders to the bid side.
      *
-     * @param values collection of bid-side order records
+     * <p>Only lists taken from {@link #getBids()} afterwards contain the added records.
+     *
+     * @param values collection of bid-side order records; the list itself is not kept
      */
     public final void addBids(List<OrderRecord> values) {
-        bids.addAll(values);
+        bids.append(values);
     }
 
     /**
@@ -103,22 +111,27 @@
     }
 
     /**
-     * Returns the sell-side order records contained in the snapshot.
+     * Returns a copy of the sell-side order records contained in the snapshot.
      *
-     * @return list of ask orders
+     * <p>The caller owns the returned list. Changes to it reach neither this snapshot nor any other
+     * list taken from it, so keep the result when several steps must work on the same changed list.
+     *
+     * @return new modifiable list of ask orders, in the order in which they were added
      */
     public final List<OrderRecord> getAsks() {
-        // Returns the live list, so changes made by callers alter this snapshot.
-        return asks;
+        return asks.copy();
     }
 
     /**
-     * Returns the buy-side order records contained in the snapshot.
+     * Returns a copy of the buy-side order records contained in the snapshot.
      *
-     * @return list of bid orders
+     * <p>The caller owns the returned list. Changes to it reach neither this snapshot nor any other
+     * list taken from it, so keep the result when several steps must work on the same changed list.
+     *
+     * @return new modifiable list of bid orders, in the order in which they were added
      */
     public final List<OrderRecord> getBids() {
-        return bids;
+        return bids.copy();
     }
 
     /**
@@ -132,6 +145,35 @@
     }
 
     /**
+     * One side of the book. The list inside never leaves this class, so the snapshot cannot give
+     * out its own entries by accident.
+     */
+    private static final class BookSide {
+        private final ArrayList<OrderRecord> entries = new ArrayList<>();
+
+        /**
+         * Appends the records to this side.
+         *
+         * @param values the records to append
+         */
+        void append(List<OrderRecord> values) {
+            // Appends in the given order and keeps duplicates. A null list throws
+            // NullPointerException.
+            entries.addAll(values);
+        }
+
+        /**
+         * Returns the current records in a list of their own.
+         *
+         * @return new modifiable list with the same records in the same order
+         */
+        List<OrderRecord> copy() {
+            // A plain list and not a read-only view, because callers may sort or trim the result.
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
      * Companion holder without members.
      */
     public static final class OrderBookFactory {
